Showing a short or long text tip from a screen's background work throws instead of displaying anything, so the user misses the message and the work itself is broken off. Tips should appear whichever thread asks for them, and look unchanged when asked for on the main thread.

Both text helpers build and show a Toast directly on whatever thread calls them. Android needs a looper on that thread to create a Toast, and an ordinary worker thread has none, so the platform throws a RuntimeException. These are public helpers on an activity base class whose screens start async tasks, so a call from a background step is an easy mistake to make. When it happens, the exception probably surfaces as a failure of the task, hiding whatever the tip was meant to say.

The activity already offers runOnUiThread, which fits well. It runs the action at once when the caller is on the main thread and posts it otherwise, so no explicit thread check is needed. I could ask every screen to switch threads itself, but that repeats the same wrapping everywhere and is easily forgotten. Creating a looper on the worker would be worse, because that thread would then have to keep looping for the toast to work. Since the two helpers differ only in duration, one private method taking the text and the duration serves both, and their public signatures stay as they are.

Take showLongText("跳转信息损坏") called from a plain worker thread: today it throws inside Toast.makeText and nothing appears; afterwards the call returns and the toast is shown with LENGTH_LONG once the main thread reaches the posted action. For showShortText("评价成功") on the main thread, both versions show a LENGTH_SHORT toast before the call returns.

Off the main thread, the tip now appears slightly after the call returns, and the activity may have finished by then. I leave that case alone, since a tip just before leaving a screen is normal and should still be seen. Both creation and showing have to sit inside the posted action, because creation alone already needs the looper. A test should call each helper from a worker thread, let the main looper run, and check the text and duration, then check that a main-thread call still shows immediately.

@@ -44,7 +44,7 @@
     }
 
     public void showShortText(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortText(int stringRes) {
@@ -52,7 +52,20 @@
     }
 
     public void showLongText(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 可在任意线程调用：Toast 的创建与显示都在主线程进行。
+     * On the main thread the toast is shown before this returns; otherwise it is posted.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseUI.this, text, duration).show();
+            }
+        });
     }
 
     /**
